The work assignment report is meant to show who has too much work, but it never says so. A reader has to open each member's graph and compare the two curves by eye. The team member list should state, under each name, every stretch of working days on which the person has more hours allocated than available, with its dates, its length and the hours on the worst day. One-day resources count too. A line at the top should say how many members are affected. Someone allocated exactly their full hours is not over-allocated, and reports without overloads should read as they do today.

The report already holds the numbers needed to spot an overload, but it does nothing with them beyond plotting them or, for a one-day resource, printing the two figures. In getResDataset two series go into the dataset, seriesMU first and seriesAl second. The existing one-day setters, called with toHours of the same day, suggest what they hold: available hours and allocated hours. By the time data2Xml runs, each allocated resource should therefore carry a day-by-day comparison that nobody has made.

On the output side, the ordinary branch of the RN block in data2Xml writes a ResKey and a ResName and then closes the element. The stylesheet in turn prints the Team Members heading and loops over RN, choosing what to print by key. Nothing in that path tells a member with a comfortable schedule from one who is booked for half as many hours again as the day has. That is the gap I want to close.

Take a resource with 8.0 available hours on each of five consecutive working days and allocated hours of 4.0, 12.0, 12.0, 8.0 and 10.0. Today the RN element for that person contains a key and a name, and the list shows just the name. The reader learns about days two, three and five only by studying the graph.

With the new lines the same RN element also contains two Overload elements. The first runs from day two to day three, has OverDays 2 and reports 12.0 hours out of 8.0. The second covers day five alone, has OverDays 1 and reports 10.0 out of 8.0. The list prints one sentence for each below the name, and the heading is followed by a count of affected members against all members.

I considered detecting overloads inside the sampling loop in getResDataset and storing them on the ResInformation object. That would need new members on a class outside this file, and it would add another duty to a loop that already fills the one-day figures as a side effect. Reading the finished dataset gives the same answer with no new state. It also guarantees that the text and the graph agree, because both come from the same points.

The price is a dependency on series order. I make it explicit with two named positions, SERIES_AVAILABLE and SERIES_ALLOCATED, and with a comment at the spot where the series are added. Looking the series up by their display names would be worse, since those are legend texts that someone may reword without thinking of this code.

The comparison itself needs care. The hours are computed as floats, and the allocated value probably goes through one more multiplication and division than the available one. A person at exactly 100 percent could then land a hair above the available figure and be reported wrongly. A plain greater-than is therefore not safe enough.

A fixed tolerance in hours is not right either, because a resource with very few available hours could have a genuine overload smaller than any comfortable constant. I use a share of the available hours instead, half a percent. Allocations are summed as whole percentages, so the smallest real overload is one percent. On an 8.0 hour day the limit is 8.04: 8.0 stays quiet and 8.08 is reported. A day with no available hours and no allocated hours has zero excess, which is not greater than zero, so it stays quiet as well.

Listing every overloaded day separately would flood the member list for a long project, so I merge neighbouring samples into one period. Sampling probably advances from one working date to the next, which means that a Friday and the following Monday are neighbours in the dataset. A stretch across a weekend then reads as one period, and OverDays counts working days rather than calendar days. That is how a planner would think about it.

For each period I report the day with the largest excess, not the one with the largest allocation. Available hours can differ between days, so 9.0 out of 4.0 is a worse problem than 10.0 out of 8.0. Ties keep the earlier day, because the comparison is strict. Both figures come from that same day, so the pair in the sentence is always consistent. I cast them back to float before writing, since a float widened to double would otherwise print a tail of meaningless digits.

I write the periods just before the RN element closes, after the branches that choose the key, so charted and one-day resources are treated alike. The block is guarded by isAllocated, because a resource without allocation most likely has no dataset at all. A one-day resource with 12.0 allocated out of 8.0 gets one extra sentence with the date and the same two figures, which finally names the situation instead of leaving it to arithmetic.

Nesting the elements inside RN keeps the stylesheet simple. The new loop sits after the key choice and selects Overload relative to the current member, so it needs no matching by name or key. The summary uses count over RN elements that have an Overload child, and it stands behind a test that at least one exists. A report without overloads therefore gets neither the summary nor any extra lines under the names.

The dates use the same format object that data2Xml passes to its other dates, handed on as a parameter, so the dates in the page's text stay uniform. Existing element names, keys and link targets are not touched. AnalysisMenu registers the action through its no-argument constructor, and that remains exactly as it is. The two method comments that describe the XML and the stylesheet have to mention the periods, or they would be incomplete.

A test should feed data2Xml a resource with the five-day series above and check for two periods, the first with two days and 12.0 out of 8.0, the second with one day and 10.0 out of 8.0. It should also pin down that exactly full allocation gives no Overload, that one percent more does, that an overload on the very last sample is still closed and written, and that a one-day resource gets its sentence. Running the generated stylesheet over that XML would confirm the wording for one day and for several, and the absence of the summary when nobody is affected.

@@ -266,6 +266,7 @@
 				ri.setOnedayalloc(toHours(res.getMaxUnits(),allocated,day));
 				ri.setAllocday(day);
 			}//for
+			// writeOverloads reads the series by position: available hours first, then allocated.
 			resdataset.addSeries(seriesMU);  
 			resdataset.addSeries(seriesAl);
 			if (isalloc) {
@@ -360,6 +361,7 @@
 	/**
 	 * Builds the XML the generated stylesheet expects: project name, or the untitled default when
 	 * empty, then today's date, a data flag, one RN per resource and one RG per charted resource.
+	 * The RN of an allocated resource also holds one Overload per over-allocated period.
 	 * Names and keys go through HtmlUtils.translateSpecChars.
 	 */
 	private static StringBuffer data2Xml(boolean data, Vector resinfo) {
@@ -399,6 +401,10 @@
 			} else {
 				fout.write("<ResKey>"+HtmlUtils.translateSpecChars(ri.getKey())+"</ResKey>");
 				fout.write("<ResName>"+HtmlUtils.translateSpecChars(ri.getResname())+"</ResName>");
+			}
+			// Applies to one-day and charted resources alike.
+			if (ri.isAllocated()) {
+				writeOverloads(ri.getDataset(),dateFormat,fout);
 			}
 			fout.write("</RN>"); 
 		}//for
@@ -428,6 +434,72 @@
 	}
 
 	/**
+	 * Positions of the two series in the dataset built by getResDataset.
+	 */
+	private static final int SERIES_AVAILABLE = 0;
+	private static final int SERIES_ALLOCATED = 1;
+
+	/**
+	 * Share of the available hours by which a day may be exceeded before it counts as
+	 * over-allocated. Allocations are whole percentages, so half a percent absorbs float rounding
+	 * at exactly 100 percent and still catches 101 percent.
+	 */
+	private static final double OVERLOAD_TOLERANCE = 0.005;
+
+	/**
+	 * Writes one Overload element for each run of neighbouring sampled days that are all
+	 * over-allocated. Samples are working days, so a run continues across a weekend.
+	 */
+	private static void writeOverloads(XYDataset dataset, DateFormat dateFormat, StringWriter fout) {
+
+		int items = dataset.getItemCount(SERIES_AVAILABLE);
+		int first = 0;
+		while (first<items) {
+			if (!isOverloaded(dataset,first)) {
+				first++;
+				continue;
+			}
+			int last = first;
+			int worst = first;
+			while (last+1<items && isOverloaded(dataset,last+1)) {
+				last++;
+				if (getExcessHours(dataset,last)>getExcessHours(dataset,worst))
+					worst = last;
+			}
+			// The hours are those of the day with the largest excess; the casts drop the digits
+			// that widening a float to double would print.
+			fout.write("<Overload>");
+			fout.write("<OverFrom>"+dateFormat.format(getSampleDate(dataset,first))+"</OverFrom>");
+			fout.write("<OverTo>"+dateFormat.format(getSampleDate(dataset,last))+"</OverTo>");
+			fout.write("<OverDays>"+(last-first+1)+"</OverDays>");
+			fout.write("<OverAlloc>"+(float)dataset.getYValue(SERIES_ALLOCATED,worst)+"</OverAlloc>");
+			fout.write("<OverAvail>"+(float)dataset.getYValue(SERIES_AVAILABLE,worst)+"</OverAvail>");
+			fout.write("</Overload>");
+			first = last+1;
+		}
+	}
+
+	/**
+	 * True when the allocated hours of the sampled day exceed the available hours by more than the
+	 * tolerance; with 8.0 hours available, 8.0 is not an overload and 8.08 is.
+	 */
+	private static boolean isOverloaded(XYDataset dataset, int item) {
+		double available = dataset.getYValue(SERIES_AVAILABLE,item);
+		return getExcessHours(dataset,item) > available*OVERLOAD_TOLERANCE;
+	}
+
+	/**
+	 * Allocated minus available hours of the sampled day; negative when time is left over.
+	 */
+	private static double getExcessHours(XYDataset dataset, int item) {
+		return dataset.getYValue(SERIES_ALLOCATED,item)-dataset.getYValue(SERIES_AVAILABLE,item);
+	}
+
+	private static Date getSampleDate(XYDataset dataset, int item) {
+		return new Date((long)dataset.getXValue(SERIES_AVAILABLE,item));
+	}
+
+	/**
 	 * Collects leaf tasks depth-first into projTasks, skipping the hidden root; a composite task
 	 * is not added, but its children are collected by recursing into it as a TaskGroup.
 	 */
@@ -529,7 +601,8 @@
 
    	/**
    	 * Writes an XSLT 1.0 stylesheet for the XML from data2Xml: a header with project and date,
-   	 * then either the member list and graph sections or a no-allocation message. If the file
+   	 * then either the member list, with the over-allocated periods below each name, and the graph
+   	 * sections, or a no-allocation message. If the file
    	 * cannot be opened, a dialog names tmpdir; write errors are logged.
    	 */
    	private static void createXsl(File xslfile,Vector resinfo) {
@@ -557,6 +630,12 @@
    			xslout.println("<div id=\"lreport\">");
    			xslout.println("<br />");
    			xslout.println("<bigltd> Team Members </bigltd>");
+   			// The summary appears only when at least one member has an over-allocated period.
+   			xslout.println("<xsl:if test=\"RN/Overload\">");
+   			xslout.println("<br />");
+   			xslout.println("<ltd align=\"left\">Over-allocated team members: <xsl:value-of select=\"count(RN[Overload])\" />");
+   			xslout.println(" of <xsl:value-of select=\"count(RN)\" />.</ltd>");
+   			xslout.println("</xsl:if>");
    			xslout.print("<xsl:for-each select=\"RN\">");
    			xslout.println("<xsl:variable name=\"key\"><xsl:value-of select=\"ResKey\"/></xsl:variable>");
    			xslout.println("<xsl:choose>");
@@ -578,6 +657,16 @@
    			xslout.println("<ltd align=\"left\"><a href=\"#{$key}\"><xsl:value-of select=\"ResName\" /></a></ltd>");
    			xslout.println("</xsl:otherwise>");
    			xslout.println("</xsl:choose>");
+   			xslout.println("<xsl:for-each select=\"Overload\">");
+   			xslout.println("<br />");
+   			xslout.println("<ltd align=\"left\"> - Over-allocated ");
+   			xslout.println("<xsl:choose>");
+   			xslout.println("<xsl:when test=\"OverDays =1\">on <xsl:value-of select=\"OverFrom\"/></xsl:when>");
+   			xslout.println("<xsl:otherwise>from <xsl:value-of select=\"OverFrom\"/> to <xsl:value-of select=\"OverTo\"/>");
+   			xslout.println(" (<xsl:value-of select=\"OverDays\"/> working days)</xsl:otherwise>");
+   			xslout.println("</xsl:choose>, at worst <xsl:value-of select=\"OverAlloc\"/>");
+   			xslout.println(" hours out of <xsl:value-of select=\"OverAvail\"/> hours in a day.</ltd>");
+   			xslout.println("</xsl:for-each>");
    			xslout.println("</xsl:for-each>");
    			xslout.println("</div>");
    			xslout.println("<div id=\"report\">");
